The network backoff helpers spell out the same things over and over. The backoff function type is written in full six times, the default rule for what counts as a network error appears in four signatures, and waiting for a connected state is coded separately for the backoff and for `awaitNetworkConnected`. Anyone adjusting one of these has to find every copy, and a missed one would make overloads disagree silently. Each should be stated once. Existing Kotlin and Java callers must keep working unchanged, with the same defaults, parameter names and order, and the same waiting behaviour.

Three separate pieces of knowledge are repeated here. The type `suspend (attempt: Int, error: Throwable) -> Unit` is the return type of both public `networkBackoff` overloads, the `backoff` parameter of both deprecated overloads, and both the receiver and the return type of `resumeWhenNetworkIsConnected`. The default `{ it is IOException }` appears in four signatures. The wait for a connected state exists once as `changes.first { it }` inside the returned lambda and once as `networkConnectivityFlow(context.applicationContext).first { it }` in `awaitNetworkConnected`.

The default predicate is the copy that worries me most. If someone later decides that another exception type should count as a network error and updates only the `interval: Long` overload, the `Duration` overload keeps the old rule and everything still compiles. A caller who switches from one overload to the other then gets different retry behaviour with no warning. Holding the rule in one private value, `isIOException`, rules that out.

I keep `isIOException` as a value of type `(Throwable) -> Boolean`, so that each signature can use it directly as the default for `isNetworkError`. It can be private even though public functions refer to it, because a default argument is evaluated inside the declaring function's own code and these functions are not inline. The parameter stays public and overridable, so a caller who passes a custom predicate is unaffected.

For the function type I use a typealias, `SuspendBackoff`. An alias introduces no new type: it expands to the same suspend function type, so the JVM signatures, overload resolution and every lambda that callers pass today remain as they are. A `fun interface` would give the concept a proper name as well, but it would be a distinct type, and it would break callers who store the result as a plain function. The alias also keeps the parameter names `attempt` and `error`, which matter for readers and for IDE hints. I leave it public because it stands in public signatures, and a reader of the API should be able to follow it.

The two `networkBackoff` overloads also end in the same wrapping call, each spread over five lines of named arguments that only repeat the parameter names. Since `resumeWhenNetworkIsConnected` declares `context`, `isNetworkError`, `ignoreCurrentState` in that order, and the three types are unrelated, a positional call cannot mix them up without a compile error. One line each is enough. I keep the named arguments on `exponentialBackoff` in the `Long` overload, because the two `Double` values there could be swapped unnoticed.

It is tempting to go further and have the `Long` overload convert its interval to a `Duration` and delegate to the other one. I decide against that. It would route existing callers through a unit conversion and a different `exponentialBackoff` overload, and whether the two produce identical delays for every input still has to be checked. This work should not alter any timing, so both overloads keep the base backoff they call now.

The waiting logic needs slightly more care, because the two copies differ in one respect. The backoff may skip the current state: it builds `changes` with `let { if (ignoreCurrentState) it.drop(1) else it }`. `awaitNetworkConnected` never skips anything. A private helper, `awaitConnected`, takes `ignoreCurrentState` as a parameter and covers both cases with `drop(if (ignoreCurrentState) 1 else 0)` followed by `first { it }`. `drop(0)` passes every element through, so the branch that used to return the flow untouched behaves the same.

One structural difference is that `changes` is currently created once, when the backoff is wrapped, whereas the helper calls `networkConnectivityFlow` on each network error. That is harmless because the function returns a cold `callbackFlow`. Its body runs only on collection, and each `first` already starts a new collection today. No registration is shared between attempts before or after, so nothing is lost by building the flow later.

Take an online device, `ignoreCurrentState` at its default of `true`, an `IOException` on attempt 3, and a flow that emits true, false, true. Under the present code `drop(1)` discards the first true, `first { it }` passes over false, and the backoff returns on the third emission. Under the new code the helper receives `true`, computes `drop(1)` and returns on that same third emission. With `ignoreCurrentState = false` both versions return on the very first true. An `IllegalStateException` on attempt 2 never reaches the wait in either version: it goes to `backoff(2, error)`.

The choice of context has to survive as well. The returned lambda may outlive the caller, so `resumeWhenNetworkIsConnected` must keep resolving `context.applicationContext` eagerly and capture only that. If the helper resolved it instead, the lambda would have to hold the caller's context for as long as the lambda itself lives, which could be an activity. I therefore leave that resolution in the two callers, and the helper uses whatever context it is given.

I do not fold `isNetworkConnected` into the helper. It looks similar, but it calls `first()` without a predicate, so it returns the first state whether or not it is connected. It answers a question where the helper waits for a condition, and merging the two would need a flag that makes both harder to read. The deprecated overloads stay too, along with their messages and `ReplaceWith` expressions, and they only pick up the shared type and the shared default.

The comments move with the logic they describe. The explanation that dropping the first emission makes a retry wait for the next change to connected, even on a device that is already online, belongs on the helper's `ignoreCurrentState` parameter. The explanation of how `first` cancels collection and unregisters the monitor goes there too. The remark that the attempt number has no influence on network errors stays at the branch in the lambda, since that is where a reader would wonder about it.

Tests should pin down the points where the copies could have drifted. Both public overloads, called with defaults, should wait for connectivity on an `IOException` and hand any other exception to the exponential backoff. `resumeWhenNetworkIsConnected` should skip an initial true when `ignoreCurrentState` is `true` and accept it when it is `false`, and `awaitNetworkConnected` should return immediately on an initial true. Two network errors in a row should each register and unregister a monitor. A small Java call with fewer arguments would also confirm that the `@JvmOverloads` variants still resolve.

@@ -24,6 +24,17 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Suspends between retries. Invoked once per failed attempt, with the attempt number and the error
+ * which made it fail.
+ */
+typealias SuspendBackoff = suspend (attempt: Int, error: Throwable) -> Unit
+
+/**
+ * The default check for network errors, shared by every function here which accepts one.
+ */
+private val isIOException: (Throwable) -> Boolean = { it is IOException }
+
+/**
  * Returns an exponential backoff which resumes when the network is connected.
  *
  * @param interval the backoff interval, see [exponentialBackoff]
@@ -39,18 +50,14 @@
   timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
   randomizationFactor: Double = 0.5,
   multiplier: Double = 2.0,
-  isNetworkError: (Throwable) -> Boolean = { it is IOException },
+  isNetworkError: (Throwable) -> Boolean = isIOException,
   ignoreCurrentState: Boolean = true,
-): suspend (attempt: Int, error: Throwable) -> Unit = exponentialBackoff(
+): SuspendBackoff = exponentialBackoff(
   interval = interval,
   timeUnit = timeUnit,
   randomizationFactor = randomizationFactor,
   multiplier = multiplier,
-).resumeWhenNetworkIsConnected(
-  context = context,
-  ignoreCurrentState = ignoreCurrentState,
-  isNetworkError = isNetworkError,
-)
+).resumeWhenNetworkIsConnected(context, isNetworkError, ignoreCurrentState)
 
 /**
  * Same composition as the overload above, but the interval is a kotlin.time Duration instead of a
@@ -62,49 +69,39 @@
   interval: Duration,
   randomizationFactor: Double = 0.5,
   multiplier: Double = 2.0,
-  isNetworkError: (Throwable) -> Boolean = { it is IOException },
+  isNetworkError: (Throwable) -> Boolean = isIOException,
   ignoreCurrentState: Boolean = true,
-): suspend (attempt: Int, error: Throwable) -> Unit = exponentialBackoff(interval, randomizationFactor, multiplier)
-  .resumeWhenNetworkIsConnected(
-    context = context,
-    ignoreCurrentState = ignoreCurrentState,
-    isNetworkError = isNetworkError,
-  )
+): SuspendBackoff = exponentialBackoff(interval, randomizationFactor, multiplier)
+  .resumeWhenNetworkIsConnected(context, isNetworkError, ignoreCurrentState)
 
 /**
  * At ERROR level, calls fail to compile, and ReplaceWith lets the IDE rewrite them to the
  * extension.
  */
 @Deprecated("Use the extension", ReplaceWith("backoff.resumeWhenNetworkIsConnected(context)"), DeprecationLevel.ERROR)
-fun networkBackoff(context: Context, backoff: suspend (attempt: Int, error: Throwable) -> Unit) = backoff.resumeWhenNetworkIsConnected(context)
+fun networkBackoff(context: Context, backoff: SuspendBackoff) = backoff.resumeWhenNetworkIsConnected(context)
 
 @Deprecated("Use the extension", ReplaceWith("backoff.resumeWhenNetworkIsConnected(context, isNetworkError = isNetworkError)"), DeprecationLevel.ERROR)
 fun networkBackoff(
   context: Context,
-  backoff: suspend (attempt: Int, error: Throwable) -> Unit,
-  isNetworkError: (Throwable) -> Boolean = { it is IOException },
+  backoff: SuspendBackoff,
+  isNetworkError: (Throwable) -> Boolean = isIOException,
 ) = backoff.resumeWhenNetworkIsConnected(context, isNetworkError)
 
-@JvmOverloads fun (suspend (attempt: Int, error: Throwable) -> Unit).resumeWhenNetworkIsConnected(
+@JvmOverloads fun SuspendBackoff.resumeWhenNetworkIsConnected(
   context: Context,
-  isNetworkError: (Throwable) -> Boolean = { it is IOException },
+  isNetworkError: (Throwable) -> Boolean = isIOException,
   ignoreCurrentState: Boolean = true,
-): suspend (attempt: Int, error: Throwable) -> Unit {
+): SuspendBackoff {
   // The returned lambda may outlive the caller, so it holds the application context instead of the
   // given one.
   val appContext = context.applicationContext
   val backoff = this@resumeWhenNetworkIsConnected
-  // The flow is cold, so each first() below collects afresh and registers a new monitor. drop(1)
-  // discards the first emission, which the parameter doc describes as the current state. As a
-  // result, a retry waits for the next change to connected even when the device is already online.
-  val changes = networkConnectivityFlow(appContext).let { if (ignoreCurrentState) it.drop(1) else it }
   return { attempt: Int, error: Throwable ->
     // Network errors wait for connectivity; anything else uses the wrapped backoff
     if (isNetworkError(error)) {
-      // Suspends until true arrives. first then cancels collection, which triggers awaitClose and
-      // unregisters the monitor. The attempt number is not used here, so the delay for network
-      // errors never grows.
-      changes.first { it }
+      // The attempt number is not used here, so the delay for network errors never grows.
+      awaitConnected(appContext, ignoreCurrentState)
     } else {
       backoff(attempt, error)
     }
@@ -117,7 +114,23 @@
 suspend fun isNetworkConnected(context: Context) = networkConnectivityFlow(context).first()
 
 suspend fun awaitNetworkConnected(context: Context) {
-  networkConnectivityFlow(context.applicationContext).first { it }
+  awaitConnected(context.applicationContext, ignoreCurrentState = false)
+}
+
+/**
+ * Suspends until [networkConnectivityFlow] emits true. The flow is cold, so each call collects
+ * afresh and registers a new monitor. Once true arrives, first cancels collection, which triggers
+ * awaitClose and unregisters the monitor.
+ *
+ * @param context used as given, so callers which may be outlived pass the application context
+ * @param ignoreCurrentState whether to discard the first emission, which stands for the current
+ *        state. The call then waits for the next change to connected even when the device is
+ *        already online.
+ */
+private suspend fun awaitConnected(context: Context, ignoreCurrentState: Boolean) {
+  networkConnectivityFlow(context)
+    .drop(if (ignoreCurrentState) 1 else 0)
+    .first { it }
 }
 
 fun networkConnectivityFlow(context: Context): Flow<Boolean> =
